When PopuoWindowDropMenu is filled wrongly, it fails late and says little. A null list, or a layout lacking a view the menu needs, ends in a bare NullPointerException, and by then the popup may be half changed. A null listener passed to setmList goes unnoticed until a row is tapped, which crashes with the popup still open.

A bad list or layout should be refused with an exception that says what is wrong, leaving the menu as it was. Tapping a row with no listener should simply close the popup. Valid calls must behave as today.

Both filling methods write to the popup first and find out afterwards whether they can finish. setList stores the list in mList and hides triangleView before it calls list.size(), and setmList stores both the list and the listener before it does the same. Nothing looks at the arguments, so the first dereference that happens to fail decides what the developer sees.

Take setmList(null, l), where l is a real listener. Under the present lines mList becomes null, the listener field becomes l, and then list.size() throws a NullPointerException with no text from this class. With setList(null) the triangle is gone as well by the time it throws. If something catches the exception further up, the popup keeps its old rows but has lost its old list, and in the setmList case those old rows now report to the new listener.

With the new lines the same call stops at checkMenuList, which throws an IllegalArgumentException reading "PopuoWindowDropMenu.setmList: list must not be null". mList and the listener field still hold their previous values, because both are now assigned after the loop. I pass the method name in so that the message separates the two entry points, which take the same kind of list.

The second weakness is in the rows. Each pass inflates a layout, looks up tv_text and iv_line, and uses the results as if they were always there. The two methods inflate different layouts, item_pop_menu and item_drop_menu, so someone can rename or drop an id in one and not notice that only half of the menus break. A missing tv_text fails at mtvText.setText(text) with nothing to say which layout is at fault.

A missing iv_line is worse, since the divider is touched only for the last row. With three strings and an item_pop_menu that lacks iv_line, rows 0 and 1 are built and put into mllList, and row 2 then fails. What remains is a two-row menu without its last choice. Under the new lines row 0 already fails, with "PopuoWindowDropMenu: layout item_pop_menu has no view with id iv_line", and mllList has received nothing.

Checking iv_line on every row refuses no layout that works today. Any non-empty list has a last row, so a layout without the divider already fails for every list that produces a row. An empty list never enters the loop, so it inflates no row and checks none, and it stays acceptable in both methods.

Early checks alone do not give an unchanged popup on failure, because a row can go wrong inside the loop, including in inflate itself. So I collect the finished views in a local list and hand them to mllList only once the loop is through. The alternative is to keep adding as we go and take the rows out again in a catch block, but that needs a count of what was there before and is easier to get wrong. Building first needs no undo.

That ordering must not alter a successful call. Rows still go in by list order with the same wrap-content width and height, and still land after whatever mllList already holds. I keep that appending on purpose: clearing old rows on a second fill would be a different behaviour, and this task does not ask for it. The remark about appending moves with the addView call, so it stays next to the code it describes.

The views of the popup's own layout need a little thought. ll_list is needed by every menu, so initView is the right moment to insist on it. iv_triangle is used by setList to hide it, while setmList leaves it as the layout sets it. If initView demanded the triangle, a menu filled through setmList could begin to fail over a view it never touches. I therefore check the triangle at the start of setList only.

For the message I want resource names rather than raw integers, which mean nothing in a crash log. getResourceEntryName gives them, and I reach the resources through mContentView. That matters for initView: mContentView is assigned two lines before the first check, whereas whether mContext is already set at that point depends on the base class, which I would have to check. Asking the inflated view avoids the question.

The third case is the tap. The handler in setmList calls OnClick on the listener field directly and dismisses afterwards. Fill a menu with two strings and a null listener, then tap the second row: finalI is 1, the call throws a NullPointerException, and mPopupwindow.dismiss() is never reached. With the new check the callback is skipped and the popup closes. With a real listener the order is as before, first OnClick(1), then dismiss.

I considered having setmList reject a null listener just as it rejects a null list. But the handler reads the field when the tap happens, so filling first and supplying the listener later through setListener is a workable sequence, and callers that use setList do exactly that. Throwing would forbid something that can work now. I also do not catch exceptions thrown by the listener itself: those are the caller's errors and should surface unchanged.

Callers can notice one more thing, the exception types: a null list now gives IllegalArgumentException and an incomplete layout IllegalStateException, where both gave NullPointerException. Code that catches the old type around these calls is improbable, since both are programming errors. Null strings inside a list are a different matter. They go to setText as they do now, and I leave them alone, because a menu that displays today should not begin to throw.

Tests should pin the failure state as well as the text. Fill a menu with two strings, call each method with null, and assert the message, the two remaining rows, and the unchanged mList, plus the triangle's visibility for setList and the listener for setmList. Then fill through setmList with a null listener, tap a row and expect a dismissed popup and no exception. An ordinary three-string fill with a recording listener should still report 0, 1 and 2, and a second fill should still append.

@@ -4,7 +4,8 @@
  * initView must run before either filling method, because both add rows to mllList and setList
  * also hides triangleView. setList and setmList differ in three ways: the row layout they inflate,
  * whether the triangle is hidden, and whether the listener comes from setListener or from the call
- * itself.
+ * itself. Both check their input and build every row before they change the popup, so a call that
+ * fails leaves the menu as it was. A tap while no listener is set only closes the popup.
  */
 package sjz.cn.bill.dman.ui;
 
@@ -41,6 +42,8 @@
     protected void initView() {
         mContentView = mInflater.inflate(R.layout.popupwindow_drop_menu, null);
         mllList = (LinearLayout)mContentView.findViewById(R.id.ll_list);
+        checkMenuView(mllList, R.id.ll_list, R.layout.popupwindow_drop_menu);
+        // Only setList needs the triangle, so setList checks it.
         triangleView = mContentView.findViewById(R.id.iv_triangle);
         mList = new ArrayList<>();
 
@@ -54,15 +57,19 @@
 
     public void setList(List<String> list)
     {
-        this.mList = list;
-        // setList hides the pointer triangle; setmList leaves it as the layout sets it.
-        triangleView.setVisibility(View.GONE);
+        checkMenuList(list, "setList");
+        checkMenuView(triangleView, R.id.iv_triangle, R.layout.popupwindow_drop_menu);
+
+        // Rows wait here until all of them are built, so a failing row leaves no half menu.
+        List<View> rows = new ArrayList<>();
         for(int i = 0 ;i< list.size();i++)
         {
             String text = list.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_menu,null);
             TextView mtvText = (TextView) view.findViewById(R.id.tv_text);
             View mivLine = view.findViewById(R.id.iv_line);
+            checkMenuView(mtvText, R.id.tv_text, R.layout.item_pop_menu);
+            checkMenuView(mivLine, R.id.iv_line, R.layout.item_pop_menu);
             mtvText.setText(text);
             // Hides the divider only under the last row. For three items, i == 2 gives size ==
             // i+1, so rows 0 and 1 keep their line.
@@ -87,24 +94,29 @@
                 }
             });
 
-            // Each call appends rows after whatever mllList already holds; nothing here clears
-            // earlier rows.
-            mllList.addView(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+            rows.add(view);
+        }
+
+        this.mList = list;
+        // setList hides the pointer triangle; setmList leaves it as the layout sets it.
+        triangleView.setVisibility(View.GONE);
+        addMenuRows(rows);
     }
 
     public void setmList(List<String> list, OnClickMenu listener)
     {
-        this.mList = list;
-        this.listener = listener;
-
+        checkMenuList(list, "setmList");
+
+        // As in setList, nothing in the popup changes until every row is built.
+        List<View> rows = new ArrayList<>();
         for(int i = 0 ;i< list.size();i++)
         {
             String text = list.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_drop_menu,null);
             TextView mtvText = (TextView) view.findViewById(R.id.tv_text);
             View mivLine = view.findViewById(R.id.iv_line);
+            checkMenuView(mtvText, R.id.tv_text, R.layout.item_drop_menu);
+            checkMenuView(mivLine, R.id.iv_line, R.layout.item_drop_menu);
             mtvText.setText(text);
             if(list.size() == i+1)
             {
@@ -118,18 +130,61 @@
                 @Override
                 public void onClick(View v) {
                     //这里点击后关闭窗口
-                    PopuoWindowDropMenu.this.listener.OnClick(finalI);
+                    if(PopuoWindowDropMenu.this.listener != null)
+                    {
+                        // A null listener is skipped, so the tap still closes the popup.
+                        PopuoWindowDropMenu.this.listener.OnClick(finalI);
+                    }
                     mPopupwindow.dismiss();
                 }
             });
 
-            mllList.addView(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-
-    }
-
-
+            rows.add(view);
+        }
+
+        this.mList = list;
+        this.listener = listener;
+        addMenuRows(rows);
+
+
+    }
+
+
+
+    /**
+     * Refuses a null list; method is the name of the filling method that received it.
+     */
+    private void checkMenuList(List<String> list, String method)
+    {
+        if(list == null)
+        {
+            throw new IllegalArgumentException("PopuoWindowDropMenu." + method + ": list must not be null");
+        }
+    }
+
+    /**
+     * Fails if a view was not found in its layout, giving the resource names of both.
+     */
+    private void checkMenuView(View view, int viewId, int layoutId)
+    {
+        if(view == null)
+        {
+            throw new IllegalStateException("PopuoWindowDropMenu: layout "
+                    + mContentView.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + mContentView.getResources().getResourceEntryName(viewId));
+        }
+    }
+
+    private void addMenuRows(List<View> rows)
+    {
+        // Each call appends rows after whatever mllList already holds; nothing here clears
+        // earlier rows.
+        for(View row : rows)
+        {
+            mllList.addView(row,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     class ViewHolder
     {
